Date columns only show values that arrive as java.util.Date. If a model property holds a Calendar or a java.time value (LocalDate, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime), the cell stays blank with no hint of why. Newer model code tends to use java.time, so these columns quietly lose their content. The label provider should show all of these types in the same "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss" formats and honour the date-only setting. Moments in time should appear in local time, just as Date values do today. Date values and unsupported types must behave exactly as before.

Right now getColumnText reads the cell value through JfaceUtils.getCellValue and checks it with instanceof Date. Anything that fails that check gives "", and the comment above the check says so openly: only java.util.Date is formatted, and null and every other type give an empty cell. A Date is then formatted with one of two thread-local SimpleDateFormat instances, picked by the dateOnly flag. The gap is the type check. A LocalDateTime property in a table row is a perfectly good date, but it gives an empty cell that looks the same as a missing value.

I want the provider to accept the usual date carriers: Calendar, plus the java.time types LocalDate, LocalDateTime, Instant, ZonedDateTime and OffsetDateTime. The patterns must not change. A table that mixes old and new model types should look uniform, and several screens use this provider, some with setDateOnly(true) and some with setDateOnly(false). Those settings must mean the same thing for the new types.

For java.time I won't convert everything to java.util.Date so it can go through the SimpleDateFormat path. A LocalDate or LocalDateTime has no time zone, so converting it would mean attaching the system zone and then removing it again. That works, but it is roundabout and easy to get wrong near daylight-saving changes. DateTimeFormatter is the natural formatter for these types. It is immutable and thread-safe, so two shared static constants with the same patterns are enough, and they need no ThreadLocal wrapper. I'll keep the existing SimpleDateFormat thread-locals for Date and Calendar. That leaves Date output exactly as it is now, down to how SimpleDateFormat handles the default time zone.

Calendar can use the Date path through getTime(). The result is shown in the JVM default zone, just like a Date. I prefer that to the Calendar's own zone because the existing Date cells use the default zone, and the column shows no zone of its own.

The zoned and instant types need the same decision. An Instant cannot be formatted with a pattern containing day and hour fields unless it has a zone, so it becomes atZone(ZoneId.systemDefault()). For ZonedDateTime and OffsetDateTime I convert to the same instant in the system default zone with withZoneSameInstant and atZoneSameInstant. This keeps the rule simple: any value that stands for a moment in time is shown on the same local clock as a Date would be. An OffsetDateTime from a UTC source then lines up with neighbouring Date cells and does not show a time hours away from them.

LocalDate is the special case. It has no hour, minute or second fields, so formatting it with "dd.MM.yyyy HH:mm:ss" would throw UnsupportedTemporalTypeException from inside label rendering. A LocalDate therefore always uses the date-only formatter, whatever dateOnly says. I'll note this in the comment at that branch and in the setDateOnly Javadoc, because a caller who leaves dateOnly false still gets no time part for LocalDate. For every other supported type the flag is still read on each call, so the "takes effect on the next refresh" comment stays true. I'll move it to the shared helper that picks the formatter.

Structurally, getColumnText shrinks to fetching the cell value and handing it to a private formatting method. That method runs an ordered chain of instanceof checks and ends with return "". Null and unknown types still get an empty cell, so the second half of the existing comment stays true and moves with the logic. The Date branch comes first, so java.sql.Date and java.sql.Timestamp, which are Date subclasses, still take the same path as today. A small helper formats a Date by the flag, and another picks the DateTimeFormatter by the flag. This keeps the thread-local handling in one place. The imports need java.time.Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId, ZonedDateTime, java.time.format.DateTimeFormatter and java.util.Calendar. The class Javadoc also needs updating, since it claims only a Date object is turned into text.

Some examples. With dateOnly false, a Date for 5 March 2024 14:07:09 local time gives "05.03.2024 14:07:09" both now and after the change. A LocalDateTime 2024-03-05T14:07:09 gives "" today and "05.03.2024 14:07:09" afterwards, or "05.03.2024" with setDateOnly(true). A LocalDate 2024-03-05 gives "" today and "05.03.2024" afterwards in both modes. A String such as "gestern" gives "" before and after.

Callers keep working unchanged. Some pass a TableViewer directly and some pass the result of getTableViewer(), and both still hit the same constructor. setDateOnly and isDateOnly keep their signatures. No public name changes, and the serialVersionUID stays, because the new static constants are not part of the serialised instance state.

A test should fix the output for each supported type in both flag states: LocalDate ignoring the flag, LocalDateTime following it, and an Instant or ZonedDateTime rendered in the default zone. The last case is easiest to check by fixing the default TimeZone for the test. It should also check that a Date still formats byte for byte as before, and that null and an unrelated object both give an empty string.

@@ -2,6 +2,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -9,7 +17,10 @@
 
 /**
  * Implementiert den {@link StringLabelProvider}, überträgt aber ein
- * {@link Date} Objekt auf lesbaren Text.
+ * {@link Date}, {@link Calendar} oder java.time Objekt ({@link LocalDate},
+ * {@link LocalDateTime}, {@link Instant}, {@link ZonedDateTime},
+ * {@link OffsetDateTime}) auf lesbaren Text. Zeitpunkte werden in der
+ * Standard-Zeitzone der JVM angezeigt.
  *
  */
 public class DateLabelProvider extends StringLabelProvider {
@@ -39,6 +50,17 @@
 	};
 
 	/**
+	 * Format mit Datum und Uhrzeit für java.time Werte. {@link DateTimeFormatter} ist
+	 * unveränderlich und threadsicher, daher genügt eine gemeinsame Instanz.
+	 */
+	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+	/**
+	 * Format nur mit Datum für java.time Werte.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/**
 	 * Serial id
 	 */
 	private static final long serialVersionUID = 6433918291613369611L;
@@ -58,20 +80,56 @@
 
 	@Override
 	public String getColumnText(final Object element, final int columnIndex) {
-		// Only java.util.Date values are formatted. Null and every other type give an empty cell.
 		TableColumn tc = tv.getTable().getColumn(columnIndex);
 		final Object dateRaw = JfaceUtils.getCellValue(element, tc);
-		if (!(dateRaw instanceof Date)) {
-			return "";
+		return formatValue(dateRaw);
+	}
+
+	/**
+	 * Wandelt einen Datumswert in Text um.
+	 *
+	 * @param value
+	 * @return der formatierte Text oder ein leerer String
+	 */
+	private String formatValue(final Object value) {
+		// Null and every unsupported type give an empty cell.
+		if (value instanceof Date) {
+			return formatDate((Date) value);
 		}
+		if (value instanceof Calendar) {
+			return formatDate(((Calendar) value).getTime());
+		}
+		if (value instanceof LocalDate) {
+			// LocalDate has no time fields and the time pattern would fail, so it is always shown date only.
+			return DATE_FORMATTER.format((LocalDate) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return currentFormatter().format((LocalDateTime) value);
+		}
+		// Points in time are shown in the default zone, like java.util.Date values.
+		if (value instanceof Instant) {
+			return currentFormatter().format(((Instant) value).atZone(ZoneId.systemDefault()));
+		}
+		if (value instanceof ZonedDateTime) {
+			return currentFormatter().format(((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()));
+		}
+		if (value instanceof OffsetDateTime) {
+			return currentFormatter().format(((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()));
+		}
+		return "";
+	}
 
-		Date date = (Date) dateRaw;
-		// The flag is read on every call, so changing it takes effect on the next refresh.
+	private String formatDate(final Date date) {
 		if (isDateOnly()) {
 			return THREAD_LOCAL_DATEFORMAT.get().format(date);
 		} else {
 			return THREAD_LOCAL_DATETIMEFORMAT.get().format(date);
 		}
+	}
+
+	private DateTimeFormatter currentFormatter() {
+		// The flag is read on every call, so changing it takes effect on the next refresh.
+		return isDateOnly() ? DATE_FORMATTER : DATETIME_FORMATTER;
 	}
 
 	/**
@@ -84,7 +142,8 @@
 	}
 
 	/**
-	 * Setzt ob nur ein Datum angezeigt werden soll.
+	 * Setzt ob nur ein Datum angezeigt werden soll. {@link LocalDate} Werte
+	 * werden unabhängig davon immer nur mit Datum angezeigt.
 	 *
 	 * @param dateOnly
 	 */
